When the message screen is opened with the `update` extra set to true, the list stays completely empty until the network fetch of new message records comes back. If that request is slow or fails, the user never sees the messages that are already stored on the device. When the fetch does return, the whole list is rebuilt and jumps back to the top. Stored messages should appear immediately in every case. A successful refresh should then update the same list in place, without losing the user's scroll position.

Today `onCreate` branches on `getIntent().getBooleanExtra("update", false)`. Without the extra, it reads `MessageStore.getInstance().queryMessages()` into `messages` and posts `500` to the handler, which builds the adapter. With the extra, it only calls `loadMessages()`, which starts `ApiClient.getInstance().fetchMessageRecord(...)` with a `MessageCallback`. In that path nothing is put on the screen until the callback runs. The callback reassigns `activity.messages` from the same `MessageStore` query and probably posts `500` itself.

So the update path has two problems. First, the user stares at an empty list for the whole round trip, even though the local store already holds everything except the newest records. Second, if the request fails and the callback never posts `500`, the list stays empty for good. That is worse than not asking for an update at all, and it is the opposite of what an "update" flag should mean.

The fix for the first problem is simple. The local query and the first `500` should always run. The network fetch becomes an extra step taken only when the extra is true. The refreshed data then arrives as a second `500` on top of what is already shown.

That second `500` exposes the other weakness. `handleMessage` creates a fresh `MessageAdapter` and calls `listView.setAdapter` every time it sees `500`. With only one `500` per screen in the old flow, that was harmless. With cached-then-refreshed it happens twice, and `setAdapter` resets the list to the top. A user who has started scrolling through stored messages would be thrown back to the first row when the fetch completes.

So `handleMessage` should create and attach the adapter only the first time. On later `500`s it should hand the current `messages` list to the existing adapter and call `notifyDataSetChanged()`. I am adding a small method on `MessageAdapter` that replaces its list reference and notifies. I am not calling `notifyDataSetChanged()` alone, because the callback replaces `activity.messages` with a new list object rather than mutating the old one. The adapter's own `messages` field would otherwise keep pointing at the stale list.

Swapping the reference inside `handleMessage` also keeps the adapter's data changing only on the thread that delivers handler messages. That is probably the main thread, given how `BaseActivity` is used here. Even if the callback assigns `activity.messages` from a worker thread, the adapter never sees the new list until the handler runs.

I considered keeping the branch and adding the cached load only to the `else` arm. That would duplicate the query-and-post pair in both arms for no benefit, since both paths now start the same way. Hoisting the query above a single `if` reads better.

I also considered building the adapter directly in `onCreate` and dropping `500` for the initial load. But `MessageCallback` already relies on the `messages` field plus the handler round trip. Keeping one code path through `handleMessage` for both the first fill and the refresh is the smaller and safer change. The `messages` field and its package-level access stay untouched, so the callback's assignment still compiles and behaves as before.

Edge cases. If `queryMessages()` returns null, `getCount()` already returns 0 and `getItem` returns null, so an empty store simply shows an empty list. After `setMessages` the adapter reads the new size on the next layout, so a refresh that adds or removes rows is handled by `notifyDataSetChanged()`. Without the extra, behaviour is the same as today: one query, one `500`, one adapter.

For example, take a store holding 3 messages, a launch with `update=true`, and a fetch that fails. Today the screen shows 0 rows. Afterwards it shows 3 rows straight away. If the fetch instead succeeds and the store then holds 5, today the list goes from empty to 5 with a brand-new adapter. Afterwards it goes from 3 to 5 in the same adapter, and the scroll position is kept.

A test should launch with `update=true` and a stubbed failing `ApiClient`, then assert the list count equals the stored count. Launching with a succeeding stub, it should assert that `listView.getAdapter()` is the same instance before and after the refresh, and that its count matches the updated store. I also need to correct the comments on `loadMessages` and `handleMessage` so they describe refreshing on top of the cached list.

@@ -43,11 +43,10 @@
 
 		userInfo = ((UmApplication) getApplication()).getAppUser();
 		listView = findViewById(R.id.lv_message);
-		if(getIntent().getBooleanExtra("update", false) == false) {
-			messages = MessageStore.getInstance().queryMessages();
-			handler.sendEmptyMessage(500);
-		}
-		else {
+		// 先展示本地已保存的消息，避免等待网络时列表为空或请求失败后一直为空
+		messages = MessageStore.getInstance().queryMessages();
+		handler.sendEmptyMessage(500);
+		if(getIntent().getBooleanExtra("update", false)) {
 			loadMessages();
 		}
 	}
@@ -57,20 +56,25 @@
 		super.onClick(v);
 	}
 	/**
-	 * 加载更新的消息
+	 * 加载更新的消息，完成后在已展示的本地消息基础上刷新列表
 	 */
 	private void loadMessages() {
 		ApiClient.getInstance().fetchMessageRecord(userInfo.id, MessagePrefs.getInstance().getMessageId(), new MessageCallback(this));
 	}
 	/**
-	 * 展示消息列表
+	 * 展示消息列表：首次创建适配器，之后原地刷新以保留滚动位置
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
 		switch(msg.what) {
 			case 500:
-				adapter = new MessageAdapter(this, messages);
-				listView.setAdapter(adapter);
+				if(adapter == null) {
+					adapter = new MessageAdapter(this, messages);
+					listView.setAdapter(adapter);
+				}
+				else {
+					adapter.setMessages(messages);
+				}
 				break;
 		}
 		super.handleMessage(msg);
@@ -87,6 +91,15 @@
 			this.context = context;
 			this.messages = messages;
 		}
+
+		/**
+		 * 替换数据并刷新列表，不重新设置适配器
+		 */
+		public void setMessages(List<MessageInfo> messages) {
+			this.messages = messages;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return messages != null ? messages.size() : 0;
